Callers can't ask the stream which digest algorithm it uses. The name only shows up inside getMicString, and that text is empty until the wrapped stream has been read to its end. Code that needs the algorithm name up front has to keep its own copy of the digestType numbering. That includes code building receipt options, logging or checking a configuration. The stream should report the name of its algorithm at any time.

The numeric digestType (1 to 6) is turned into an algorithm name in two places. initDigest maps it to the names passed to DigestCalculator. getMicString maps it again, in an if/else chain that appends ", md5\r\n", ", sha1\r\n" and so on after the base64 digest. Callers can only reach the second mapping, and only once the digest exists, because getMicString returns "" while digest is null. A caller that wants to know the algorithm before or while reading, or for an md5 stream whose calculator was never created because md5 is disabled, has no way to ask. It has to duplicate the 1 to 6 table, and that copy can drift from the one here.

I want a public getter, getDigestAlgorithm, that returns the name for the configured type whatever the read state. It returns "md5", "sha1", "sha-224", "sha-256", "sha-384" or "sha-512", and null for 0 or any unlisted type. I make getMicString use it, so the suffix written into the MIC and into the verification file comes from the same single table. I keep the initDigest chain as it is. It also carries the md5Disabled rule, and leaving it alone keeps the change small. Its names already match the new getter exactly.

The getter is a plain switch on digestType and holds no state, so it is safe to call before the first read, after the end, or after close. It reports the name of the selected type even when no calculator exists. For type 2 with md5 disabled it still says "md5", while getDigest stays null and getMicString stays "". I document that so nobody takes the name as proof that a digest will be produced.

getMicString must keep its output byte for byte. While digest is null it still returns "". When a digest exists, the calculator was built from one of the six listed types, so the getter cannot return null there. The result is base64, then ", ", then the name, then CRLF. I still guard against null to mirror the old chain, which appended nothing for an unknown type.

Take a stream built with type 4 and read to the end. Today getMicString gives "<base64>, sha-256\r\n", and it gives the same afterwards. getDigestAlgorithm returns "sha-256" both before the first read and after the last. With the existing calls, (new byte[] {1, 2}, "", 2) and an empty directory, getMicString still returns "" before the end. A test should pin down the getter for each type 1 to 6 before any read, and null for type 0. It should also check that getMicString is unchanged for every type after a full read.

@@ -317,6 +317,28 @@
         }
     }
 
+    /**
+     * Get the name of the digest algorithm selected by digestType.
+     * Available at any time, not only after the end of the stream.
+     *
+     * @return "md5", "sha1", "sha-224", "sha-256", "sha-384" or "sha-512",
+     *         or null for an unknown type. The name is reported for md5
+     *         even while md5 is disabled, though no digest is then computed.
+     */
+    public String getDigestAlgorithm()
+    {
+        switch (digestType)
+        {
+            case 1: return "sha1";
+            case 2: return "md5";
+            case 3: return "sha-224";
+            case 4: return "sha-256";
+            case 5: return "sha-384";
+            case 6: return "sha-512";
+            default: return null;
+        }
+    }
+
     public String getMicString()
     {
         // Builds the base64 MIC followed by the algorithm name and CRLF, e.g. "<base64>,
@@ -326,30 +348,9 @@
         if (digest != null)
         {
             result += ByteUtils.toAsciiString(getEncodedDigest());
-            if (digestType == 2)
-            {
-                result += ", md5\r\n";
-            }
-            else if (digestType == 1)
-            {
-                result += ", sha1\r\n";
-            }
-            else if (digestType == 4)
-            {
-            	result += ", sha-256\r\n";
-            }
-            else if (digestType == 5)
-            {
-            	result += ", sha-384\r\n";
-            }
-            else if (digestType == 6)
-            {
-            	result += ", sha-512\r\n";
-            }
-            else if (digestType == 3)
-            {
-            	result += ", sha-224\r\n";
-            }
+            String algorithm = getDigestAlgorithm();
+            if (algorithm != null)
+                result += ", " + algorithm + "\r\n";
         }	    
         
         return result;
